When the photo-selection flow finds that permissions are missing and the user confirms the permission dialog, it always asks for both storage and camera, even if one of them is already granted. The user can then be prompted again for something they already allowed. The request should cover only the permissions that are still missing. If nothing is missing by the time the dialog is confirmed, the camera should open straight away instead of going through another request.

Today the class checks storage and camera in `onResult` with two separate `ContextCompat.checkSelfPermission` calls joined by `&&`. If both are granted, it calls `requestCamera`. Otherwise it shows a `PermissionDialog` whose listener is a fresh instance of this class. That instance's `onConfirm` then passes a fixed array of both permission names to `ActivityCompat.requestPermissions` with request code 1. The check knows which permission failed, but that knowledge is thrown away, and the request always names both.

The permission names also appear twice as literals, once in the check and once in the request array. I want one list of the two permissions and one helper that returns the ones not yet granted, as an array. `onResult` can then test whether that array is empty, and `onConfirm` can hand the same array to `requestPermissions`. That keeps the check and the request from drifting apart. I could instead pass the missing permissions from `onResult` into the new instance through its constructor, but the dialog may sit open while the state changes. Asking again at confirm time is more accurate, and it leaves the constructor signature untouched for whoever else builds this callback.

One example: storage granted, camera not. Today `onResult` shows the dialog, and confirming requests WRITE_EXTERNAL_STORAGE and CAMERA with code 1. With the new lines, the dialog is still shown, but confirming requests only CAMERA with code 1. A second example: both permissions become granted while the dialog is open, for instance through the system settings. Today confirming still fires a request for both. With the new lines, the missing array is empty, so `onConfirm` calls `requestCamera` directly and returns. That is the only case where confirm does something other than request permissions. It matches what `onResult` already does when nothing is missing.

The request code stays 1 and the order of names in the shared list stays storage first, then camera. So when both are missing, the request is identical to today's. The risk is in the activity's permission-result handler. If it reads `grantResults` by fixed position, expecting two entries, a single-entry result for CAMERA alone would be misread. That handler still has to be checked. It probably needs to match results to the returned permission names rather than to indices 0 and 1.

The helper takes a `Context`, since `activity.activity` is already passed as one to `checkSelfPermission`. It needs imports for `Context`, `ArrayList` and `List`. The header comment says confirming requests both permissions, which stops being true, so I reword it to say confirming requests whichever are still missing, or opens the camera if none are. The comment in `onResult` about the new instance acting on the same activity stays correct.

A test should cover three states at confirm time: both denied, where the request holds both names in the current order; one denied, where it holds only that name; and none denied, where `requestCamera` is called and no request is made. It should also confirm that `onResult` still sends unsubscribed users to the subscribe screen without dismissing the progress.

@@ -4,12 +4,17 @@
  * subscribe screen. For subscribed users, AppInitializer.dismissProgress is called first. The
  * camera is then requested if storage and camera permissions are both granted; otherwise a
  * permission dialog is shown. The dialog's listener is a new instance of this class, and
- * confirming it requests both permissions with request code 1.
+ * confirming it requests whichever of the two permissions are still missing with request code 1,
+ * or requests the camera directly if none are missing any more.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,15 +27,33 @@
 import progressdialog.AppInitializer;
 
 public final class SelectPhotoPermissionCallback implements SubscribeUtil.SubscribeCallback, PermissionDialog.PermissionDialogListener {
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     public final AnimDetailSubscribeClickListener activity;
 
     public SelectPhotoPermissionCallback(AnimDetailSubscribeClickListener animDetailSubscribeClickListener, int i) {
         this.activity = animDetailSubscribeClickListener;
     }
 
+    // Returns the permissions from PERMISSIONS that are not yet granted, in the same order.
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onConfirm() {
-        ActivityCompat.requestPermissions(this.activity.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+        String[] missing = missingPermissions(this.activity.activity);
+        if (missing.length == 0) {
+            this.activity.activity.requestCamera();
+            return;
+        }
+        ActivityCompat.requestPermissions(this.activity.activity, missing, 1);
     }
 
     @Override
@@ -43,7 +66,7 @@
         // dismissProgress runs only on the subscribed path, before the permission check. The
         // unsubscribed branch returns without calling it.
         AppInitializer.dismissProgress();
-        if (ContextCompat.checkSelfPermission(animDetailSubscribeClickListener.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(animDetailSubscribeClickListener.activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions(animDetailSubscribeClickListener.activity).length == 0) {
             animDetailSubscribeClickListener.activity.requestCamera();
         } else {
             // The new instance holds the same click listener, so its onConfirm requests
